In the activity requests list, a row keeps its "Accept Request" and "Decline Request" buttons live after one of them is tapped. Nothing shows that the answer is being processed, and a second tap sends another answer, possibly the opposite one.

The screen should be able to tell the list that a joinee's request is being answered, and later that it no longer is. In between, a loading indicator should stand in for that joinee's row, and no accept or decline tap for them should reach the screen. A screen that never reports this should see no difference.

`buildItemModel` knows only two cases today: a null item gives a `LoadingIndicatorViewModel_`, and every other item gives an `ActivityRequestListItem`. The latter receives `onAcceptRequestClick` and `onDeclineRequestClick` directly as its button listeners. The controller holds no record of which requests are being answered, so the row cannot look any different after a tap, and every tap goes straight to the screen.

The controller needs that record, and the screen has to supply it, because only the screen knows when the work behind an answer starts and ends. I considered marking the request as pending inside the accept listener itself. That fails as soon as an answer goes wrong: a screen that knows nothing of the new state would never end it, and the row would stay a loading indicator. So I add a public `setRequestPending(joineeInfo, isPending)` that the screen calls on both sides of its work. A screen that never calls it keeps an empty set of pending ids, gets the same rows as now, and has every tap forwarded.

For the pending row I reuse `LoadingIndicatorViewModel_`, which this method already builds. A disabled state on `ActivityRequestListItem` would keep the joinee's details on display, but it would need a change to that item as well, and the arguments passed to it here include nothing of the kind. The pending indicator cannot reuse the fixed id "LoadingIndicatorView", because two pending joinees, or a pending joinee and a null item, would then share an id, and Epoxy expects ids to be unique within a list. I build the id from the joinee's `userId` instead. It also differs from the id of the normal row, so Epoxy treats the switch as one row replacing another.

Swapping the row is not enough on its own. Model building is asynchronous, so a fast second tap can land on the old row after the screen has marked the request. For that reason the two button listeners also check the pending state at the moment of the tap. I keep them as properties that are created once, rather than writing lambdas inside `buildItemModel`. Fresh lambdas on each build could make an unchanged row look changed if the item compares its listeners, which it probably does.

The rebuild has to be a forced one. A paging controller in Epoxy caches the model it has built for each item, so a plain `requestModelBuild()` would return the cached row. `requestForcedModelBuild()` clears that cache first. It rebuilds the other loaded rows too, so I skip it when the call does not change the state. This assumes that `BasePagingController` extends one of Epoxy's paging controllers, which its `buildItemModel` signature strongly suggests.

Take a joinee whose `userId` is 42. Under the present code the row is an `ActivityRequestListItem` with id 42, and two quick taps on accept call `onAcceptRequestClick` twice. With the new code, suppose the screen calls `setRequestPending(joineeInfo, true)` while it handles the first tap. The second tap then finds 42 in the set and does nothing, and the next build gives a loading indicator with the id "PendingRequest-42". After `setRequestPending(joineeInfo, false)` the normal row returns and its buttons work again.

Some details need care. The screen must end the pending state after a success as well as after a failure, otherwise a joinee who asks again later would appear as a loading indicator. I state that in the function's comment. Models can be built on a different thread from the one that handles clicks, so the set is immutable and sits in a volatile property, and the function is meant to be called from the main thread only. The class comment says that both callbacks run whenever their button is clicked, which stops being true for a pending request, so I correct it for each of them.

Tests should pin down that marking one joinee replaces only that joinee's row, and that two pending joinees get different ids. They should also check that neither callback fires while a request is pending, that both fire again once it ends, and that an untouched controller builds what it builds now.

@@ -15,9 +15,9 @@
  * @param onViewReputationClick To be invoked when the "view reputation" button
  * is clicked.
  * @param onAcceptRequestClick To be invoked when the "Accept Request" button is
- * clicked.
+ * clicked, unless the request is pending (see [setRequestPending]).
  * @param onDeclineRequestClick To be invoked when the "Decline Request" button is
- * clicked.
+ * clicked, unless the request is pending (see [setRequestPending]).
  * */
 class ActivityRequestsController(
     private val onItemClickListener: (joineeInfo: PlayoActivityUser) -> Unit,
@@ -26,17 +26,53 @@
     private val onDeclineRequestClick: (joineeInfo: PlayoActivityUser) -> Unit
 ) : BasePagingController<PlayoActivityUser>() {
 
+    // User ids of the joinees whose request is being accepted or declined.
+    @Volatile
+    private var pendingUserIds: Set<Any?> = emptySet()
+
+    // Created once, so that the listeners stay the same between model builds.
+    private val acceptUnlessPending: (joineeInfo: PlayoActivityUser) -> Unit = { joineeInfo ->
+        if (!isRequestPending(joineeInfo)) onAcceptRequestClick(joineeInfo)
+    }
+    private val declineUnlessPending: (joineeInfo: PlayoActivityUser) -> Unit = { joineeInfo ->
+        if (!isRequestPending(joineeInfo)) onDeclineRequestClick(joineeInfo)
+    }
+
     init {
         setDebugLoggingEnabled(true)
     }
+
+    /**
+     * Shows a loading indicator in place of the request of [joineeInfo] while
+     * [isPending] is true, and the request itself again once it is false.
+     *
+     * To be called from the main thread. The pending state must be ended after
+     * a success as well as after a failure.
+     * */
+    fun setRequestPending(joineeInfo: PlayoActivityUser, isPending: Boolean) {
+        if (isRequestPending(joineeInfo) == isPending) return
+        pendingUserIds = if (isPending) {
+            pendingUserIds.plusElement(joineeInfo.userId)
+        } else {
+            pendingUserIds.minusElement(joineeInfo.userId)
+        }
+        // Item models are cached, a plain requestModelBuild() would reuse them.
+        requestForcedModelBuild()
+    }
+
+    private fun isRequestPending(joineeInfo: PlayoActivityUser): Boolean =
+        joineeInfo.userId in pendingUserIds
 
     override fun buildItemModel(
         currentPosition: Int,
         item: PlayoActivityUser?
     ): EpoxyModel<*> {
-        return when (item) {
-            null -> LoadingIndicatorViewModel_()
+        return when {
+            item == null -> LoadingIndicatorViewModel_()
                 .id("LoadingIndicatorView")
+
+            isRequestPending(item) -> LoadingIndicatorViewModel_()
+                .id("PendingRequest-${item.userId}")
 
             else -> {
                 ActivityRequestListItem(
@@ -47,8 +83,8 @@
                     noShowCount = item.noshowCount ?: 0,
                     onItemClickListener = onItemClickListener,
                     viewReputationClickListener = onViewReputationClick,
-                    primaryButtonClickListener = onAcceptRequestClick,
-                    secondaryButtonClickListener = onDeclineRequestClick
+                    primaryButtonClickListener = acceptUnlessPending,
+                    secondaryButtonClickListener = declineUnlessPending
                 ).id(item.userId)
             }
         }
